A highlighted listing whose application is still pending gets contradictory state in the UI. getStateIcon returns the tick, while getStateLabel may return a pending or add-CV text, or an applied date when the apply type is not internal. Yet isApplied does not count these pending states as applied. A pending listing should never look applied: it should get the same icon and label whether or not it is highlighted, which means no label for a plain pending listing of a non-internal type. Listings that are not pending must keep their current icon and label.

The icon and the label answer the same question, but they check their conditions in a different order. getStateIcon tests isHighlighted first, so every highlighted listing gets ic_tick_16dp, and the comment there says this holds even when the listing has a label. getStateLabel tests the two pending states first and reaches isHighlighted only afterwards. SCListingViewDetailsConfigurator reads both values for the same listing item, so the user probably sees them side by side.

Take a listing with isHighlighted true, hasLabel() true, state "PENDING" and an internal contractType. Today the icon is the tick and the label is listing_header_application_state_label_pending, so the header says "done" and "not done" at once. With the new order the icon is ic_exclamation_16dp and the label stays the pending text. With "PENDING_WAITING_FOR_CV" the same clash exists today, with the add-CV text beside the tick, and it is resolved in the same way.

The second example is the same listing with a contractType that is not internal. The plain pending label requires an internal type, so getStateLabel currently falls through to the highlighted branch and formats dateApplied as an applied date. Here the icon and label agree with each other, but both are wrong, because the state is still "PENDING". If dateApplied is missing, the !! even throws. Under the new lines the icon is ic_help_16dp and the label is null, which is exactly what a listing without the highlight already gets for this state and type.

I have to choose which signal wins. Moving isHighlighted to the top of getStateLabel would also make the two functions agree, but it would present a pending application as applied and hide the request to add a CV. It would also send more listings into the !! on dateApplied. isApplied settles the matter: it returns false for both "PENDING" and "PENDING_WAITING_FOR_CV". The pending state therefore has to take precedence over the highlight.

To keep the functions from drifting apart again, I want one definition of pending for this class. The two state strings are currently spelled out in isApplied and again in getStateLabel, so I give them named constants and a single private test that isApplied uses as well. For an OfferItem, pending additionally requires hasLabel(), because the label branches already demand it. I do not reuse applyStatus.isPending(), which isEligibleForAction calls: it belongs to the OfferModel side, and whether it covers the same two states would still have to be checked.

In getStateIcon it is enough to let the tick apply only when the listing is not pending. A pending listing always has a label by this definition, so it falls to the exclamation or help branch and never reaches 0. In getStateLabel I prefer a separate branch that returns whatever the pending case yields, including null. If the pending conditions stayed inline, the non-internal "PENDING" case would slip past them into the applied date again.

Some cases must not move. A highlighted listing with a label but some other state keeps the tick and the applied date, and so does a highlighted listing for which hasLabel() is false. Listings that are not highlighted get the same icon and label as before. isApplied still returns false for a null or empty state and for the two pending states, and true for anything else. The !! on details and dateApplied stays for highlighted listings that are not pending, so the comments about that requirement and about the order of the checks need new wording.

A test should pin the icon and the label together for each listing, since the fault lies in their combination. The important rows are highlighted listings with "PENDING" for an internal and a non-internal type, and with "PENDING_WAITING_FOR_CV" for both. Each should equal the result for the same listing without the highlight. One more row with a highlighted listing in a state that is not pending should still give the tick and the formatted date. The non-internal "PENDING" row should also leave dateApplied null, which shows that the date is no longer read there.

@@ -2,7 +2,8 @@
  * Works out what a job listing's application state looks like on screen: whether it counts as
  * applied, whether an action applies, which icon and label to show, and which call-to-action text
  * to use. isInternalType is the shared test that splits apply types into internal and other.
- * Labels come from the resources repository or, for highlighted listings, from the date formatter.
+ * Labels come from the resources repository or, for highlighted listings that are not pending, from
+ * the date formatter.
  */
 package com.stepstone.base.util
 
@@ -20,7 +21,7 @@
 ) {
 
     fun isApplied(listing: OfferModel): Boolean =
-        listing.applyStatus?.state.let { it.isNullOrEmpty() || it in listOf("PENDING", "PENDING_WAITING_FOR_CV") }.not()
+        listing.applyStatus?.state.let { it.isNullOrEmpty() || isPendingState(it) }.not()
 
     fun isEligibleForAction(listing: OfferModel): Boolean =
         when {
@@ -40,9 +41,10 @@
 
     fun getStateIcon(listing: OfferItem): Int =
         when {
-            // The checks run in order, so a highlighted listing shows the tick even when it has a
-            // label. A result of 0 means no icon.
-            listing.isHighlighted -> R.drawable.ic_tick_16dp
+            // A pending listing does not count as applied, so it never shows the tick. Any other
+            // highlighted listing shows the tick even when it has a label. A result of 0 means no
+            // icon.
+            listing.isHighlighted && isPending(listing).not() -> R.drawable.ic_tick_16dp
             listing.hasLabel() && isInternalType(listing.contractType) -> R.drawable.ic_exclamation_16dp
             listing.hasLabel() && isInternalType(listing.contractType).not() -> R.drawable.ic_help_16dp
             else -> 0
@@ -50,14 +52,10 @@
 
     fun getStateLabel(listing: OfferItem): String? =
         when {
-            // The add-CV label does not depend on the apply type. The plain pending label is shown
-            // only for internal types.
-            listing.hasLabel() && listing.details?.state == "PENDING_WAITING_FOR_CV" ->
-                resourceRepository.getString(StringResources.listing_header_application_state_label_pending_add_cv)
-            listing.hasLabel() && listing.details?.state == "PENDING" && isInternalType(listing.contractType) ->
-                resourceRepository.getString(StringResources.listing_header_application_state_label_pending)
-            // Highlighted listings must carry details with a dateApplied. Otherwise the !! throws
-            // NullPointerException.
+            // A pending listing never shows an applied date, even when it is highlighted.
+            isPending(listing) -> getPendingLabel(listing)
+            // Highlighted listings that are not pending must carry details with a dateApplied.
+            // Otherwise the !! throws NullPointerException.
             listing.isHighlighted ->
                 dateFormatter.getAppliedDateLabel(
                     listing.details!!.dateApplied!!.toLong(),
@@ -75,4 +73,26 @@
             isInternalType(applyType) -> StringResources.listing_header_cta_complete_your_application
             else -> StringResources.generic_mark_as_applied
         }
+
+    private fun isPending(listing: OfferItem): Boolean =
+        listing.hasLabel() && isPendingState(listing.details?.state)
+
+    private fun isPendingState(state: String?): Boolean =
+        state == STATE_PENDING || state == STATE_PENDING_WAITING_FOR_CV
+
+    private fun getPendingLabel(listing: OfferItem): String? =
+        when {
+            // The add-CV label does not depend on the apply type. The plain pending label is shown
+            // only for internal types.
+            listing.details?.state == STATE_PENDING_WAITING_FOR_CV ->
+                resourceRepository.getString(StringResources.listing_header_application_state_label_pending_add_cv)
+            isInternalType(listing.contractType) ->
+                resourceRepository.getString(StringResources.listing_header_application_state_label_pending)
+            else -> null
+        }
+
+    private companion object {
+        const val STATE_PENDING = "PENDING"
+        const val STATE_PENDING_WAITING_FOR_CV = "PENDING_WAITING_FOR_CV"
+    }
 }
